The progress ring always draws its unfilled track in the app's fixed background colour. Only the arc colour can be changed per instance. Screens using several rings in different accent colours cannot give each ring a matching, lighter track. The track colour should be settable per ring, and unconfigured rings should keep today's look.

Today onDraw paints the full background circle with getResources().getColor(R.color.bg), then switches to colorMain for the arc. colorMain has a getter and setter, so callers can pick the arc colour. The track colour is read from resources inside onDraw, so nothing outside the class can affect it. The home screen probably wants this: it sets three rings to yellow, green and red accents, and all three share the same grey-ish track.

I will store the track colour in its own field, colorTrack, next to colorMain. It gets a getter and a setter, and onDraw paints the circle from that field. To keep existing rings unchanged, the constructor seeds the field from R.color.bg. I could instead keep the resource lookup in onDraw and fall back to it when no colour has been set. That needs a sentinel value, and any int is a legal ARGB colour, so no sentinel is safe. Seeding in the constructor avoids the problem and also stops onDraw from doing a resource lookup on every frame.

setColorMain does not invalidate, and setMax deliberately does not either. For the track, though, I make the setter call invalidate(). A colour change after the ring is on screen should show without waiting for the next setProgress. This is the same way setProgress behaves, and redrawing once more is harmless.

Examples: a ring that never calls the new setter still paints its circle in R.color.bg, exactly as now. A ring given 0xffeeeeee draws the circle in that light grey, and the arc in colorMain still goes on top. With progress 25 and max 100 the arc still sweeps 90 degrees from -90. A test should check two things. First, the getter returns the R.color.bg value right after construction. Second, after setting a colour, the getter returns that value and the view has been invalidated.

@@ -24,6 +24,19 @@
     private int max;
     private int progress;
     private RectF oval = new RectF();
+    /**
+     * Colour of the unfilled track behind the arc. Seeded from R.color.bg in the constructor.
+     */
+    private int colorTrack;
+
+    public int getColorTrack() {
+        return colorTrack;
+    }
+
+    public void setColorTrack(int colorTrack) {
+        this.colorTrack = colorTrack;
+        invalidate();
+    }
 
     public int getColorMain() {
         return colorMain;
@@ -55,6 +68,7 @@
 
     public CircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        colorTrack = getResources().getColor(R.color.bg);
     }
 
     @Override
@@ -64,7 +78,7 @@
 
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(getResources().getColor(R.color.bg));
+        paint.setColor(colorTrack);
         // 30 is in raw pixels, while the positions below are converted from dp.
         paint.setStrokeWidth(30.0F);
         paint.setStyle(Paint.Style.STROKE);
